The reminder screen guesses its button label from keywords in the push text. A sign-out reminder that happens to mention "签到" or "打卡", such as "已签到，请记得签退", gets the sign-in label. Whoever opens this screen should be able to state whether it is a sign-in or sign-out reminder. Keyword guessing should stay the fallback so existing pushes behave as they do now.

Today `findView` reads the `content` string extra and picks the label for `nowSignBtn` by substring checks. If the text contains "签到" or "打卡", the label is "立即签到". Anything else gets "立即签退". That heuristic is the only input to the label. The push bean is already parsed at that point, but the screen has no way to be told the direction outright. A text like "已签到，请记得签退" contains "签到", so it shows "立即签到" even though it is clearly a sign-out reminder. A sign-in reminder worded without either keyword, such as "上班考勤提醒", falls into the sign-out default.

I want an optional int extra that the launching code can set to fix the direction. Three public constants will hold the extra key and its two values, so senders have names to use instead of magic numbers. When the extra is present, `SIGN_TYPE_OUT` gives "立即签退" and any other value gives "立即签到". When it is absent, the keyword checks run exactly as they do now. The push receiver builds the intent for this screen and, as far as I know, sets no such extra today, so every current push keeps its present label. Another option is a longer keyword list, for example checking "签退" first. That would still be guessing and could misread other mixed texts, and it would change labels for pushes that work today. An explicit extra changes nothing unless a sender opts in.

I check the extra with `hasExtra` rather than passing a computed default to `getIntExtra`. That way `content.contains` is only reached when no type was given. A sender that supplies the type may then leave out `content` without causing a null dereference. The two identical "立即签到" branches fold into one `||` condition, which keeps the fallback's meaning the same. The label is then set in one place from the resolved type. The file header says the label comes from keywords, so I update it to mention the override. The inline comment above the checks also needs rewriting to describe both paths.

Some examples. Under the present lines, with no extra, "请及时打卡" gives "立即签到" and "下班请签退" gives "立即签退". Both stay the same under the new lines. With `EXTRA_SIGN_TYPE` set to `SIGN_TYPE_OUT` and content "已签到，请记得签退", today's code ignores the extra and shows "立即签到". The new code shows "立即签退". With `SIGN_TYPE_IN` and content "上班考勤提醒", the label changes from "立即签退" to "立即签到".

A test should start the screen with and without the extra and assert the label text of `nowSignBtn`. It should cover both constants, an unknown int value (expected to give the sign-in label), and the case where the extra is set and `content` is missing. The sign button's routing in `onClick` is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder for an attendance push and routes the user to sign. The push bean
  * and its text arrive as intent extras. `findView` shows the bean's remark and picks the button
- * label from keywords in the text. Both cancel views close the screen. The sign button either
+ * label from an optional sign type extra, falling back to keywords in the text. Both cancel views
+ * close the screen. The sign button either
  * switches an already running `MainActivity` to the right page or starts `MainActivity` with the
  * push data, then closes this screen.
  */
@@ -22,6 +23,12 @@
 import com.app.xmmj.oa.fragment.MyMasterIndexFragment;
 
 public class OAAttendancePushActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra that fixes the button label instead of guessing it from "content". Use
+    // SIGN_TYPE_IN or SIGN_TYPE_OUT.
+    public static final String EXTRA_SIGN_TYPE = "extra:sign_type";
+    public static final int SIGN_TYPE_IN = 1;
+    public static final int SIGN_TYPE_OUT = 2;
 
     private TextView remindTxt;
     private TextView nowSignBtn;
@@ -47,14 +54,22 @@
         nowSignBtn = (TextView) findViewById(R.id.nowSignBtn);
         nowSignBtn.setOnClickListener(this);
 
-        // Text containing "签到" (sign in) or "打卡" (clock in) gets the sign-in label "立即签到". Any
-        // other text gets the sign-out label "立即签退".
-        if (content.contains("签到")) {
+        // A sender that passes EXTRA_SIGN_TYPE decides the label: SIGN_TYPE_OUT gets the sign-out
+        // label "立即签退", any other value the sign-in label "立即签到". Without it, text containing
+        // "签到" (sign in) or "打卡" (clock in) gets the sign-in label and any other text the
+        // sign-out label.
+        int signType;
+        if (getIntent().hasExtra(EXTRA_SIGN_TYPE)) {
+            signType = getIntent().getIntExtra(EXTRA_SIGN_TYPE, SIGN_TYPE_IN);
+        } else if (content.contains("签到") || content.contains("打卡")) {
+            signType = SIGN_TYPE_IN;
+        } else {
+            signType = SIGN_TYPE_OUT;
+        }
+        if (signType == SIGN_TYPE_OUT) {
+            nowSignBtn.setText("立即签退");
+        } else {
             nowSignBtn.setText("立即签到");
-        } else if (content.contains("打卡")) {
-            nowSignBtn.setText("立即签到");
-        } else {
-            nowSignBtn.setText("立即签退");
         }
 
         findViewById(R.id.cancel).setOnClickListener(this);
